The energy ratio has no upper bound. When the bars in a window barely reach below the prior midpoint, the ratio shoots into the thousands and squashes everything else on the chart. When they never do, it just repeats the previous value, however strongly prices reached up.

Let whoever constructs the indicator optionally give a ceiling for the ratio. With one set, no computed ratio goes above it, a window with only upward reach shows the ceiling, and the averages follow the limited ratio. A ceiling that isn't above 0 should be refused. Without a ceiling, results must stay exactly as they are.

The ratio is the summed upward reach dGyl divided by the summed downward reach dGyz, times 100. Nothing limits the quotient, and the divisor can be arbitrarily small without being zero. In a steady rise most bars never dip below the previous midpoint, so dGyz can shrink to a sliver while dGyl stays ordinary. The ratio is then mathematically right and practically useless on a chart, because a single stretch of such bars sets the scale for the whole series.

The zero case behaves quite differently from its neighbour. If dGyz is exactly 0, the value at i-1 is copied forward. So a window with a tiny lower sum gives a huge figure, while a window with no lower sum at all gives whatever came before, even though it is the more extreme of the two. Without an upper bound there is no sensible number to put there, which makes repeating the previous value a fair fallback. Once a ceiling exists there is an obvious answer: the ceiling itself.

Some numbers make this concrete. Sums of 5 and 4 give 125 today, and with a ceiling of 400 they still give 125. Sums of 5 and 0.0625 give 8000 today; with the ceiling they give 400. Sums of 5 and 0 following a 125 give 125 today; with the ceiling they give 400. With no ceiling chosen, all three come out as they do now: 125, 8000 and 125.

The limit belongs on row 0 before the averages are taken, not on each row afterwards. The four smoothed rows are built from row 0, so one outlier feeds into every average whose window covers it. Clipping only what is displayed would leave the averages carrying a spike that the ratio line no longer shows, and the lines would stop agreeing with each other. Limiting at the source needs no further work in the averaging calls; only the comment there should mention that row 0 may already be limited.

I considered reading the ceiling as one more CR parameter. The file's header describes the first parameter as the summing window and the remaining four as the averaging windows, so a sixth would change what the settings must contain. Existing saved settings probably lack it, and since any exception in compute is swallowed and turned into false, a missing entry would quietly blank the indicator. A constructor argument avoids that risk. It also lets two charts use different ceilings over the same shared settings.

The constructor without arguments has to stay, because KLineView, StockKlineView and CR all create the indicator that way. It can delegate with positive infinity as the ceiling. Taking the minimum of a finite ratio and infinity returns the ratio untouched, so the ordinary branch needs no special case. The zero branch does need one: infinity must never be written to the output there, so the ceiling is used only when it is finite, and otherwise the previous value is repeated as now. Exposing the unbounded value as a named constant lets a caller who picks the ceiling at run time ask for no limit explicitly. I keep the field final, since changing it after a computation would leave stale rows that no longer match it.

There is a third situation inside the zero branch: both sums are 0, meaning no bar in the window reached past the midpoint on either side. That says nothing about strength, so jumping to the ceiling would be wrong. I require a positive upper sum before using the ceiling and let the truly flat window carry the previous value forward in every mode. That earlier value is either already limited or whatever the row held before the first computed bar, so no computed ratio passes the ceiling by this path.

A ceiling of 0 or less would turn the line into a constant or into negative values that a ratio of two reaches never has. That is a caller's mistake, and it should surface at construction with an IllegalArgumentException instead of later, where compute would hide it. Writing the check as a negated comparison with 0 also rejects NaN. A ceiling below 100 is odd, because 100 means equal reaches, but it is still well defined, so I leave it allowed.

Tests should first compare the default instance with known values, including a window whose lower sum is 0, to prove that nothing moves. With a ceiling of 400 they should cover a ratio below it, one above it, an upward-only window and a completely flat window, and check that the averages come from the limited row. Zero, a negative number and NaN should each be refused. Because the three divisor cases now carry a little more logic, I would put them in one small private method, with the rule and the 125 example stated beside it.

@@ -1,17 +1,39 @@
 /*
  * Computes an energy ratio from how far each bar reached above and below the midpoint of the
  * previous bar's high and low. These reaches are summed over a window set by the first CR
- * parameter. Four window averages of the ratio then go into rows 1 to 4, using the remaining four
- * parameters. Any exception is swallowed and compute returns false.
+ * parameter. A ceiling given to the constructor limits the ratio. Four window averages of the
+ * ratio then go into rows 1 to 4, using the remaining four parameters. Any exception in compute
+ * is swallowed and compute returns false.
  */
 package com.cf8.market.indicator;
 
 /**
  * 能量指标
+ * <p>
+ * By default the ratio has no upper bound. A finite ceiling keeps windows with almost no downward
+ * reach from stretching the scale.
  */
 public class EnergyRatio extends IndicatorBase {
 
+	/** Ceiling that leaves the ratio unbounded. */
+	public static final float NO_CEILING = Float.POSITIVE_INFINITY;
+
+	// Highest value that a computed ratio in row 0 may take.
+	private final float ceiling;
+
 	public EnergyRatio() {
+		this(NO_CEILING);
+	}
+
+	/**
+	 * @param ceiling highest value of the ratio, on the scale of the output (100 means equal
+	 *                reaches); must be above 0
+	 */
+	public EnergyRatio(float ceiling) {
+		if (!(ceiling > 0)) {
+			throw new IllegalArgumentException("ceiling must be above 0: " + ceiling);
+		}
+		this.ceiling = ceiling;
 		setSeriesCount(5);
 	}
 
@@ -58,17 +80,12 @@
 					dGyz += gyz[dayStep];
 				}
 	
-				// A zero lower sum repeats the previous value. Example: sums 5 and 4 give 5/4*100
-				// = 125.
-				if (dGyz == 0) {
-					output.data[0][i] = output.data[0][i-1];
-				} else {
-					output.data[0][i] = dGyl/dGyz*100;
-				}
+				output.data[0][i] = limitedRatio(dGyl, dGyz, output.data[0][i-1]);
 			}
 			
 			
-			// Each smoothed row replaces the allocated row with a new array built from row 0.
+			// Each smoothed row replaces the allocated row with a new array built from row 0, which
+			// is already limited when a ceiling is set.
 			output.data[1] = TechMath.windowAverage(output.data[0],
 					nOneParam, 0, quotes.candles.size() - 1);
 			output.data[2] = TechMath.windowAverage(output.data[0],
@@ -85,4 +102,17 @@
 		return bRet;
 	}
 
+	// A zero lower sum repeats the previous value, unless a ceiling is set and the upper sum is
+	// positive: then the ratio is the ceiling. Example: sums 5 and 4 give 5/4*100 = 125, or the
+	// ceiling if that is lower.
+	private float limitedRatio(float upper, float lower, float previous) {
+		if (lower == 0) {
+			if (upper > 0 && ceiling < NO_CEILING) {
+				return ceiling;
+			}
+			return previous;
+		}
+		return Math.min(upper/lower*100, ceiling);
+	}
+
 }
